Program names in the schedule shorter than five characters break rendering. The accent colour always spans characters 0 to 5, which fails on such names. The day's page and every later day then stay unfilled. Short or empty names should show normally, coloured over whatever length they have.

When updateTabProgram builds each day's text, it colours the start of every program name with the accent colour, probably the time prefix. In both the highlighted branch for the current program and the plain branch for other days and for today's programs after the current one, this span is set over the fixed range 0 to 5. A Spannable rejects a span whose end is past its length and throws IndexOutOfBoundsException. So a name like "News" (length 4), or an empty name, throws while the loop is still running. The exception leaves updateTabProgram partway through. That day's TextView never gets its builder, and neither does any day after it. The exception comes out of the ChannelInfoProgramEvent subscriber, where EventBus probably logs it rather than letting it crash the app, so the only sign is a schedule that stays blank.

The fix is to clamp the end of the accent span to the text's own length and to skip the span when there is nothing to colour. I clamp against text.length(), not item.name.length(). In the highlighted branch the text comes from Html.fromHtml, which can change whitespace, so its length may differ from the raw name. I considered padding names or dropping short ones, but that would change what the user reads. Clamping keeps every name as it is and only narrows the colouring.

The grey branch for earlier programs of today already spans the whole text length, so it needs no clamp. The bold markup, the leading-margin span and the order of entries stay as they are. A test should feed one day containing "06:00 Morning", "News" and "" and check that all three lines appear. It should also check that the accent covers 0 to 5, 0 to 4, and nothing, in that order. It should confirm that the later days are still filled in.

Examples: for "06:00 Morning" the accent covers characters 0 to 5 both before and after the change. For "News" the present code throws at setSpan(…, 0, 5, …) and stops filling tabs. The new code colours 0 to 4 and carries on. For an empty name the present code throws. The new code adds a blank line with no accent span.

@@ -309,8 +309,12 @@
                 Html.fromHtml("<strong>" + item.name + "</strong>"));
               final ForegroundColorSpan colorSpan =
                 new ForegroundColorSpan(getResources().getColor(R.color.colorAccent));
-              // The accent colour covers only the first five characters of the name.
-              text.setSpan(colorSpan, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+              // The accent colour covers at most the first five characters of the name; a shorter
+              // name is coloured whole and an empty one gets no colour span at all.
+              final int accentEnd = Math.min(5, text.length());
+              if (accentEnd > 0) {
+                text.setSpan(colorSpan, 0, accentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+              }
               // Hanging indent: the first line has no margin, and wrapped lines are indented by
               // 44dp.
               text.setSpan(new LeadingMarginSpan.Standard(Screen.dp(0.0F), Screen.dp(44.0F)), 0,
@@ -327,9 +331,13 @@
               builder.append("\n");
             } else {
               Spannable text = new SpannableString(item.name);
-              text.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)),
-                0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+              // Same clamp as for the current program, so short names never overrun the text.
+              final int accentEnd = Math.min(5, text.length());
+              if (accentEnd > 0) {
+                text.setSpan(
+                  new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)),
+                  0, accentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+              }
               text.setSpan(new LeadingMarginSpan.Standard(Screen.dp(0.0F), Screen.dp(44.0F)), 0,
                 text.length(), 0);
               builder.append(text);
